The second-level industry can only be chosen by its position in the filtered list. That position differs from the one in the full list, and it can mean another industry once a reordered list is loaded. Callers that hold an industry id should be able to look up its filtered position, choose it so that it alone is flagged as selected, and ask which id is currently chosen. It should also be possible to load a new list and keep the chosen industry, falling back to the first position if it is gone. Existing calls must behave as they do now.

The manager keeps two numberings of the same industries. The full list has every entry, while the filtered list leaves out those named "CFA", as the header comment says. `filterPosition` is a bare int, and `setFilterPosition` stores whatever it is given, so nothing ties that number to a particular industry or even to one of the two lists.

The screens that read it treat it as an index into the filtered list: several industry fragments call `getFilterPosition` and then `getFilterEntityList().get(position).getId()`. The home fragment, on the other hand, feeds an adapter from the full list and also calls `setFilterPosition`. Whether its position is already adjusted for the missing entries still has to be checked, but the class gives it no help in doing so.

A small example shows the gap. Take a full list of "CFA" with id "7", "Banking" with id "8" and "Insurance" with id "9". In the full list "Insurance" sits at 2, in the filtered list at 1. Today a caller holding "9" has to walk the filtered list itself; if it takes the index from the full list and stores 2, a later `get(2)` on the two-entry filtered list goes out of bounds. With the new lookup, `findFilterPosition("9")` gives 1, and `selectFilterById("9")` stores that 1.

The second half of the problem is time. `setEntityList` leaves `filterPosition` as it is, so the number outlives the list it was taken from. If "Insurance" is chosen at 1 and the next load delivers "CFA", "Insurance", "Banking", then position 1 in the new filtered list is "Banking". The user's choice changes without anyone choosing. Under the new `refreshEntityList` the id "9" is read before the swap and found again at 0 afterwards, so the choice stays on "Insurance".

The id is the right handle because the class already works with it: `getName` takes an id and searches the full list for it. Its loop does the matching I need, except that it returns a name where I want an index. I therefore pull the comparison into a private `indexOfId` that takes the list to search, and let both `getName` and `findFilterPosition` use it. The first match wins, as in the present loop, and `getName` still returns "" when nothing matches. The comparison stays `id.equals(...)`, so a null id against a non-empty list throws as it does now.

One tempting alternative is to make `setFilterPosition` translate its argument, or to have `setEntityList` restore the choice by itself. I reject both. Callers already pass filtered indexes to the former, and a translation would shift correct values. Changing the latter would alter the position for code that counts on it staying put across a load. Separate methods leave these two alone, and a screen can move over when it suits.

I also leave `position` out of it. It belongs to the first-level choice, and nothing here says that it indexes either of these lists, so writing an index from the full list into it would be a guess. The feature concerns the second level only, and the names of the new public methods either carry the word filter or, for the refresh, explain in the comment which choice is carried over.

Choosing by id should leave one consistent state, so `selectFilterById` does three things once it has a match: it clears the selection flags, sets the flag on the chosen entry and moves `filterPosition`. I clear through the full list rather than the filtered one, because an adapter showing the full list could otherwise keep a flag on a "CFA" entry next to the new choice. Both lists hold the same entity objects, so clearing the full list covers the filtered entries too.

The failure case has to be clean. The lookup runs before anything is written, so an unknown id returns false with the flags and the position untouched. The id of a "CFA" entry counts as unknown here, since `filterPosition` has no value that could stand for it. Before any list is loaded the filtered getter hands back an empty list, so the answer is false there as well.

For reading the choice, `getFilterId` checks the position against both ends of the filtered list and returns null if it points at no entry. I prefer null to the "" that `getName` uses, because `refreshEntityList` has to tell the absence of a choice from a real id. The same null check also covers an entry that arrives without an id, which would otherwise make the comparison throw.

When the previous industry is missing from the new list, or there was none, `refreshEntityList` returns false and sets `filterPosition` to 0, which is also the field's initial value. The old number would be arbitrary or out of range. In that case the flags stay as the new entries bring them, because nobody has chosen the first entry. If the industry is found, it is flagged even when the position was only the default 0; that is a visible effect, so the comment on the method states it. With an empty filtered list, 0 still points at nothing, and the returned false lets the caller react.

A test should load the three entries above, select "9" and expect position 1 and id "9", then try "7" and an unknown id and expect false with position 1 unchanged. It should refresh with the reordered list and expect 0 and "9", refresh with a list lacking "9" and expect false and 0, and confirm that plain `setEntityList` keeps the position. `getName` deserves a check for "7", which must still give "CFA", and for an unknown id, which must still give "". Since the manager is a singleton, each case should set its list and position first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the industry list in a lazily created singleton, together with a second list holding the
  * same entries minus any named "CFA", plus first- and second-level positions set by callers.
+ * The second-level position can also be chosen by industry id and carried over to a new list.
  * Before setEntityList has run, both getters return a fresh empty list. Each clear method resets
  * the selection flags through one list or the other.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class IndustryDataManager {
+    /** Returned by findFilterPosition when the filtered list has no entry with the id. */
+    public static final int NO_POSITION = -1;
+
     private static volatile IndustryDataManager instance;
     private List<IndustryEntity> entityList;
     private List<IndustryEntity> filterEntityList;
@@ -53,6 +57,35 @@
         this.filterPosition = filterPosition;
     }
 
+    /**
+     * Id of the entry filterPosition points at in the filtered list, or null when it points at none.
+     */
+    public String getFilterId() {
+        List<IndustryEntity> entities = getFilterEntityList();
+        if (filterPosition < 0 || filterPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(filterPosition).getId();
+    }
+
+    /**
+     * Chooses the second-level industry by id: filterPosition moves to its place in the filtered
+     * list and it becomes the only entry flagged as selected. Returns false and changes nothing
+     * when the filtered list has no such id, which includes the ids of "CFA" entries.
+     */
+    public boolean selectFilterById(String id) {
+        int newPosition = findFilterPosition(id);
+        if (newPosition == NO_POSITION) {
+            return false;
+        }
+        // Both lists hold the same entity objects; clearing through the full one also removes a
+        // flag left on a "CFA" entry.
+        clearEntityListSelectStatus();
+        filterEntityList.get(newPosition).setSelect(true);
+        filterPosition = newPosition;
+        return true;
+    }
+
     public void setEntityList(List<IndustryEntity> entityList) {
         this.entityList = entityList;
         // A new filtered list is built on every call; it holds the same entity objects as
@@ -70,6 +103,23 @@
         }
     }
 
+    /**
+     * Replaces the list like setEntityList, which leaves filterPosition as it is, but keeps the
+     * chosen second-level industry: it is found again by id and flagged as selected. Returns
+     * false when there was none or the new filtered list lacks it; filterPosition is then 0 and
+     * the flags stay as the new entries bring them.
+     */
+    public boolean refreshEntityList(List<IndustryEntity> entityList) {
+        // Read before the swap, while filterPosition still belongs to the old list.
+        String id = getFilterId();
+        setEntityList(entityList);
+        if (id != null && selectFilterById(id)) {
+            return true;
+        }
+        filterPosition = 0;
+        return false;
+    }
+
     public List<IndustryEntity> getEntityList() {
         if (entityList == null) {
             return new ArrayList<>();
@@ -81,6 +131,12 @@
             return new ArrayList<>();
         }
         return filterEntityList;
+    }
+    /**
+     * Position of the id in the filtered list, usable with setFilterPosition, or NO_POSITION.
+     */
+    public int findFilterPosition(String id) {
+        return indexOfId(getFilterEntityList(), id);
     }
     public void clearEntityListSelectStatus() {
         if (entityList == null) {
@@ -105,11 +161,19 @@
      * setEntityList has run.
      */
     public String getName(String id) {
-        for (IndustryEntity entity : getEntityList()) {
-            if (id.equals(entity.getId())) {
-                return entity.getName();
+        int index = indexOfId(getEntityList(), id);
+        if (index == NO_POSITION) {
+            return "";
+        }
+        return entityList.get(index).getName();
+    }
+
+    private static int indexOfId(List<IndustryEntity> entities, String id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId())) {
+                return i;
             }
         }
-        return "";
+        return NO_POSITION;
     }
 }
